The page bar is lopsided at its ends. Prev on the first page wraps round to the last page, but next on the last page just asks for the last page again. Screens that want a continuous loop through the pages cannot get one. Please add an opt-in setting, `setWrapNext(true)`, so that next on the last page goes to page 1. With the setting off, behaviour stays exactly as it is today.

Today `onClick` works the next target out from `pageInfo.getCurrentPage()+1`. If that is past `pageInfo.getPageCount()`, it clamps to the count and still calls `onPageChanged`. The prev branch just above it wraps instead: a value below 1 becomes the page count. The class comment records this asymmetry as fixed behaviour ("next stops at the last page"). A host that wants to cycle through the pages has only one way round it today. It has to catch the repeated last-page request in its listener and redirect it, and it cannot tell that request apart from a real request for the last page.

I want a per-view boolean that the host sets once, defaulting to false so the present clamping stays. The nearby code suggests another way: a general wrap mode that covers both directions. That would change prev's existing default, or it would need two flags for one need. Only next lacks wrapping, so the option should cover next alone. I will also add a getter, so a host can read the setting back when it reconfigures the bar.

The labels set in `setPageInfo` stay as they are. When `currentPage >= totalPage`, the next button still reads PAGE_LAST even in wrap mode. That matches how prev already behaves: it reads PAGE_FIRST on page 1 even though it wraps. Changing the text would be a separate decision, and it would need new strings.

One edge case needs care: a page count of 0, where getCurrentPage probably returns 0 as well. Then newPage is 1, which exceeds the count. Blindly wrapping to 1 would request a page that does not exist. So the wrap applies only when the count is at least 1; otherwise it falls back to the clamp and requests 0, as today.

For a single page (1/1), wrap mode requests page 1, which is also what clamping gives, so nothing differs there. The comment in the next branch and the header comment both have to say that clamping is only the default.

Take page 5 of 5 with group id g. Under the present lines, tapping next calls `onPageChanged(5, g)`. Under the new lines it still calls `onPageChanged(5, g)` with the setting off, and `onPageChanged(1, g)` after `setWrapNext(true)`. Page 3 of 5 gives `onPageChanged(4, g)` either way. A test should pin down four things: the default clamp on the last page, the wrap to 1 when enabled, the unchanged middle-page result, and the count-0 case staying at 0 with wrapping on.

@@ -3,7 +3,8 @@
  * taps into calls on a PageSwitchListener. setPageInfo must run after inflation, since it writes
  * to child views found in onFinishInflate. It relabels the buttons and keeps the data for later
  * clicks. Clicks do nothing until both a listener and page data are set. Prev wraps from the first
- * page to the last, while next stops at the last page.
+ * page to the last, while next stops at the last page unless setWrapNext(true) is called, in which
+ * case it wraps to page 1.
  */
 package com.tormelin.cartoon.view;
 
@@ -129,9 +130,13 @@
 			this.listener.onPageChanged(newPage, pageInfo.getGroupId());
         } else if(viewId == ResourceIds.ViewIds.PAGE_NEXT) {
         	int newPage = pageInfo.getCurrentPage()+1;
-			// Clamps instead of wrapping: on page 5 of 5, next requests page 5 again and still
-			// calls the listener.
-			if(newPage > pageInfo.getPageCount()) newPage =  pageInfo.getPageCount();
+			if(newPage > pageInfo.getPageCount()) {
+				// By default this clamps instead of wrapping: on page 5 of 5, next requests page 5
+				// again and still calls the listener. With wrapNext on it requests page 1, unless
+				// there are no pages at all.
+				if(wrapNext && pageInfo.getPageCount() >= 1) newPage = 1;
+				else newPage = pageInfo.getPageCount();
+			}
 			this.listener.onPageChanged(newPage, pageInfo.getGroupId());
         } else if(viewId == ResourceIds.ViewIds.PAGE_INDICATOR) {
         	// The indicator and the jump button both send the same jump request with the stored
@@ -147,4 +152,18 @@
 	public void setPageController(PageSwitchListener listener) {
 		this.listener = listener;
 	}
+
+	/** 最后一页点击下一页时是否回到第一页 */
+	private boolean wrapNext ;
+	/**
+	 * When enabled, next on the last page requests page 1 instead of the last page again, matching
+	 * how prev wraps from the first page. Off by default. Button labels are not affected.
+	 */
+	public void setWrapNext(boolean wrapNext) {
+		this.wrapNext = wrapNext;
+	}
+
+	public boolean isWrapNext() {
+		return wrapNext;
+	}
 }
